The list decides which way a drag is going by comparing the current position of the first finger on screen with where the gesture started. It ignores a second finger touching down or the first finger lifting. After such a switch, the measured distance can mix two different fingers, and a plainly vertical drag can be read as horizontal and declined. Multi-touch gestures should be judged by the finger that is actually driving the drag, measured from where that finger took over. That is how the list's own scrolling already treats them.

Today the interception logic records `downPoint` on ACTION_DOWN and, on every ACTION_MOVE, compares `rawEvent.getX()` and `rawEvent.getY()` against it. Those no-argument getters read pointer index 0. Nothing else in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so `downPoint` never moves after the first touch, whichever finger is doing the work.

That causes two problems. First, while the original finger is still down, a second finger can start dragging. RecyclerView itself follows the newest pointer, but our check keeps reading index 0, the stationary first finger. Both deltas are then 0, and a tie counts as horizontal, so a vertical list declines the gesture. Second, when the first finger lifts and a second one stays, index 0 now refers to the second finger. Its position is then compared with the first finger's landing point, which is meaningless.

Here is a concrete case for a vertical-only list. The first finger lands at (100, 100), a second lands at (400, 100), and the first lifts. The second then moves to (405, 180). Under the present lines the move reads (405, 180) against (100, 100), giving dX = 305 and dY = 80. The drag is judged horizontal, `canScrollHorizontally()` returns false, and the list refuses a drag that actually went 5 px sideways and 80 px down. Under the new lines, the pointer-down re-anchors `downPoint` to (400, 100) and makes the second finger active. The first finger's pointer-up is ignored because it is no longer active. The move then finds the active finger's index and gets dX = 5, dY = 80. That asks `canScrollVertically()`, which returns true, and the event goes to super.

The fix is to track one active pointer id, the same way RecyclerView tracks its own scroll pointer. ACTION_DOWN stores the id of pointer 0. ACTION_POINTER_DOWN makes the new pointer active and moves `downPoint` to where it landed. ACTION_POINTER_UP matters only when the lifting finger is the active one. In that case the other remaining finger (index 1 if the lifted one was 0, else 0) becomes active and `downPoint` moves to its current position. Re-anchoring at the switch matches RecyclerView, which resets its initial touch position when the pointer changes. The dominant-direction test then measures the same movement RecyclerView's own slop check measures.

I considered a simpler alternative: skip the axis check entirely whenever more than one pointer is down. That would stop the wrong answers, but it would hand every multi-touch move to super without the orientation check. Enclosing views could then lose gestures along the axis this class exists to protect. Tracking the pointer keeps the check meaningful in every case.

For ACTION_MOVE, I look up the index with `findPointerIndex(activePointerId)`. If that returns a negative index, I fall back to index 0. That can happen if a move arrives without a preceding down for some reason, or after the id was reset. Index 0 is exactly what the code reads today, so such streams behave as before. ACTION_UP and ACTION_CANCEL reset the id to an invalid value, so a stale id cannot carry into the next gesture. I use a private constant of -1, the same value as the platform's invalid-pointer constant.

The scrolling branch of ACTION_DOWN returns early. The id must therefore be stored before that branch, next to the `downPoint.set` call, so a touch that stops a fling still leaves a valid active pointer for the moves that follow. The pointer events still fall through with `passToSuper` true. RecyclerView keeps receiving them as it does now, which it needs for its own pointer bookkeeping. Single-finger gestures are unchanged: the active pointer is always index 0, and the deltas are identical. The existing usage still holds. The test's list has no layout manager, so it takes the early `super` path and still returns false with `scrolling` false.

One change is visible from outside. `downPoint` is public, and it now moves when the driving finger changes instead of staying at the first touch. The header comment describes `downPoint` as the touch-down record, so I reword it to say the anchor follows the active pointer.

A test should set a vertical LinearLayoutManager and send a down at (100, 100), a pointer-down at (400, 100), and a pointer-up of pointer 0. A move of the remaining pointer to (405, 180) should then reach super rather than being declined. A second case should keep the first finger still and move only the second one vertically, and check that `downPoint` equals the second finger's landing point after the pointer-down. A single-pointer horizontal drag should still be declined, to pin that the original behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Lets a drag through to RecyclerView only when the drag's dominant direction is an axis the
  * layout manager can scroll, so a drag along the other axis is left to enclosing views. Touch-down
- * records downPoint, and later move events measure against it. onScrollStateChanged keeps the
- * scrolling flag that the down case reads.
+ * records downPoint and the active pointer, and later move events measure that pointer against it.
+ * When another finger takes over the gesture, downPoint is re-anchored where that finger is, the
+ * same way RecyclerView switches its own scroll pointer. onScrollStateChanged keeps the scrolling
+ * flag that the down case reads.
  */
 package platform.widget.recycler_view.widget;
 
@@ -28,6 +30,13 @@
     public boolean scrolling;
     public final PointF downPoint = new PointF(0, 0);
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the drag direction, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public final void onScrollStateChanged(final int state) {
         scrolling = state != 0;
@@ -43,6 +52,7 @@
         boolean passToSuper = true;
         switch (rawEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = rawEvent.getPointerId(0);
                 downPoint.set(rawEvent.getX(), rawEvent.getY());
                 // A touch that lands while the list is still moving is passed to super as
                 // ACTION_UP on a copied event, after stopScroll(), so the list stops rather than starting
@@ -57,13 +67,39 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the drag, measured from where it landed.
+                final int index = rawEvent.getActionIndex();
+                activePointerId = rawEvent.getPointerId(index);
+                downPoint.set(rawEvent.getX(index), rawEvent.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the active finger hands the drag to another one, which is
+                // then measured from where it is now.
+                final int index = rawEvent.getActionIndex();
+                if (rawEvent.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = rawEvent.getPointerId(newIndex);
+                    downPoint.set(rawEvent.getX(newIndex), rawEvent.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                final float dX = Math.abs(rawEvent.getX() - downPoint.x);
-                final float dY = Math.abs(rawEvent.getY() - downPoint.y);
+                int index = rawEvent.findPointerIndex(activePointerId);
+                // An unknown active pointer falls back to the first one.
+                if (index < 0) index = 0;
+                final float dX = Math.abs(rawEvent.getX(index) - downPoint.x);
+                final float dY = Math.abs(rawEvent.getY(index) - downPoint.y);
                 // The larger of the two distances decides, and a tie counts as horizontal; a move
                 // of 5 px right and 12 px down asks canScrollVertically(), and a horizontal-only
                 // list then declines.
                 passToSuper = dY > dX ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
